Working with the relations of a persistent object means choosing between separate parent and child methods for adding, listing and removing. Code that only learns at run time which side the other object is on has to repeat the same branch for each of these operations, and a mismatched branch adds or removes the relation the wrong way round. Let callers pass the side as an argument for all three operations, with results identical to the matching existing method. A missing side must fail rather than pick one. Existing methods, their callers and types that extend or implement this interface must keep working unchanged.

The relation part of this interface comes in pairs. addChildRelative and addParentRelative take the same five kinds of argument in the same order and both return an IDfRelation. getChildRelatives and getParentRelatives both take a direction and return an IDfCollection. removeChildRelative and removeParentRelative both take a relation name, an id and a direction. In each pair the only difference is which side the other object stands on, and that difference exists only in the method name.

That is comfortable when the side is known while writing the code. When it is a value, for instance a choice made by a user or read from a configuration, the caller has to turn it into a method name with an if, and do so again for listing and for removal. Nothing ties those branches together. If one of them is inverted, the code still compiles, because both members of a pair accept the same argument types, and the mistake shows up only in the stored relations.

What I want is one argument that stands for the side, and one operation each for adding, listing and removing that accepts it. I represent the side as a small nested enum, RelativeSide, with CHILD and PARENT. The names follow the existing methods: CHILD means the other object is the child, exactly as in addChildRelative. Since it is easy to read a side as describing the object the call is made on, the comment on the type says outright that it describes the other one.

The file's own precedent would be string constants, as with CURRENCY_CHECK_ONCE_PER_SCOPE and its neighbours. I decide against that here. A string side would sit next to relationName and direction, which are strings too, so swapped arguments would compile silently, and every method would need its own answer to an unknown value. A plain boolean avoids unknown values but reads badly next to isDependent, which is already a boolean in the add methods. The enum has neither problem.

The new operations have to be default methods. IDfSysObject, IDfAliasSet, IDfCompositePredicate and IPersistentObject all extend this interface, and a new abstract method would force every concrete class behind them to supply a body. Each default body only chooses between the two existing methods and passes the remaining arguments on in the same order, so whatever an implementation does today for addParentRelative is what addRelative does for PARENT. This does need a language level of Java 8 or later for the module, which is probably the case but should be checked before building.

Take an object on which a caller wants to add a relation named "linked" to an object of type "dm_document", with isDependent false and some direction d. Today, with the side held in a variable, the caller writes a condition and two full calls, addChildRelative("linked", id, "dm_document", false, d) and the parent counterpart. With the new method, addRelative(RelativeSide.CHILD, "linked", id, "dm_document", false, d) reaches addChildRelative with those five arguments, and the same call with PARENT reaches addParentRelative with them. The returned IDfRelation is handed back as it is.

The missing side deserves care. A comparison such as side == CHILD with an else would quietly treat null as PARENT, and for removal that means acting on the wrong relation. I therefore ask the value itself through isChild(), so that removeRelative(null, "linked", id, d) ends in a NullPointerException before either removal method is reached. The same holds for adding and listing. The comments on all three methods state it, since it is something a caller can run into.

The direction argument is separate from the side and I leave it alone. It is a string that the existing methods already accept, and I neither derive it from the side nor check it. Folding the two together would be tempting, but it would give the new methods a meaning the old ones do not have, and the promise that both forms give the same result would no longer hold.

Clashes in names are unlikely to matter. An implementation may already have some helper called getRelatives, but the first parameter here is of a type that is new, so the signatures cannot coincide. The six existing methods keep their declarations, so present callers compile against exactly what they use now. The opening comment of the file describes the constants, so it gains a sentence about the new type as well.

A test can use a stub that records which of the six methods is called and with what. For each of the three operations it should pin down that CHILD reaches only the child method, that PARENT reaches only the parent method, that the arguments arrive unchanged and in order, and that the returned relation or collection is the same instance the stub gave. A DfException thrown by the stub should come through untouched. Finally, a null side should raise NullPointerException with nothing recorded, with removal being the case I care about most.

@@ -4,6 +4,8 @@
  * destroy, locking, parent and child relations, raw API calls, attribute assistance and rule
  * validation, partitions, and event registration. Each method can throw DfException. The four
  * CURRENCY_CHECK_ strings name the modes for checking whether a held copy of an object is current.
+ * RelativeSide names the two sides of a relation, for the relation methods that take the side as
+ * an argument instead of having it in their name.
  */
 package com.seldevia.fc.client;
 
@@ -40,6 +42,26 @@
      String CURRENCY_CHECK_ONCE_PER_SCOPE = "check_once_per_scope";
 
     /**
+     * The side of a relation on which the other object stands, as seen from the object that the
+     * method is called on.
+     */
+    enum RelativeSide {
+        /**
+         * The other object is the child, as in addChildRelative.
+         */
+        CHILD,
+
+        /**
+         * The other object is the parent, as in addParentRelative.
+         */
+        PARENT;
+
+        public boolean isChild() {
+            return this == CHILD;
+        }
+    }
+
+    /**
      * The four state queries each return a boolean for the object as held by the caller.
      */
     boolean isDeleted() throws DfException;
@@ -87,6 +109,17 @@
     IDfRelation addParentRelative(String relationName, IDfId parent, String parentType, boolean isDependent, String direction) throws DfException;
 
     /**
+     * Adds the other object on the given side: the same as addChildRelative for CHILD and as
+     * addParentRelative for PARENT. A null side raises a NullPointerException and adds nothing.
+     */
+    default IDfRelation addRelative(RelativeSide side, String relationName, IDfId relative, String relativeType, boolean isDependent, String direction) throws DfException {
+        if (side.isChild()) {
+            return addChildRelative(relationName, relative, relativeType, isDependent, direction);
+        }
+        return addParentRelative(relationName, relative, relativeType, isDependent, direction);
+    }
+
+    /**
      * Relatives are listed as an IDfCollection for a direction, and removal needs the relation
      * name, the other object's id and the direction.
      */
@@ -94,9 +127,30 @@
 
     IDfCollection getParentRelatives(String direction) throws DfException;
 
+    /**
+     * Lists the relatives on the given side: the same as getChildRelatives for CHILD and as
+     * getParentRelatives for PARENT. A null side raises a NullPointerException.
+     */
+    default IDfCollection getRelatives(RelativeSide side, String direction) throws DfException {
+        return side.isChild() ? getChildRelatives(direction) : getParentRelatives(direction);
+    }
+
     void removeChildRelative(String relationName, IDfId child, String direction) throws DfException;
 
     void removeParentRelative(String relationName, IDfId parent, String direction) throws DfException;
+
+    /**
+     * Removes the other object from the given side: the same as removeChildRelative for CHILD and
+     * as removeParentRelative for PARENT. A null side raises a NullPointerException and removes
+     * nothing.
+     */
+    default void removeRelative(RelativeSide side, String relationName, IDfId relative, String direction) throws DfException {
+        if (side.isChild()) {
+            removeChildRelative(relationName, relative, direction);
+        } else {
+            removeParentRelative(relationName, relative, direction);
+        }
+    }
 
     /**
      * The three raw API calls pass a command with an argument string: apiGet returns a string,
